The router discovery is only checked with a single device that offers its config access point, so nothing shows that discovery leaves out devices that offer none. A device that is already online could wrongly appear in the list, and the router would then try to add it. Add a case where both kinds of device are present and only the offering one is reported.

Today the discovery test adds one offline plug with a `configAp` set and calls `HiWifiService.getInstance().discoverDevices(results::add)`. It then checks that exactly one `HiWifiDevice` comes back, carrying the plug's `devId`. Its own comment says the offline device with a config access point "is what the router's discovery looks for". Because that plug is the only device in the `DeviceWorld`, the assertion of one result cannot tell a correct filter from none at all. Discovery that returns every device it knows about passes the test just as well. That missing case is what I want to cover, because the next step in the flow, `addDevices`, acts on whatever discovery reports.

The new case adds two devices. One is an offline plug with a config access point, set up like the existing test's. The other is a second plug that is online and has no `configAp` assigned. The assertions match the existing ones: exactly one device found, with the offering plug's `devId`. With the present behaviour the result should be a one-element list holding the first plug's id. If discovery lost its filter, the list would have two entries and the size check would fail. Using distinct MAC-style ids, "0007A8E1000X" and "0007A8E1000W", keeps them apart from the plugs the other tests add. JUnit builds a fresh instance per test and `@Before` restarts the cloud, so the device world is probably fresh each time too. The existing test already relies on that when it expects exactly one device, so I rely on it the same way.

Two tests will now start discovery and take its list out of the queue, and the unchecked cast `(List<HiWifiDevice>) await(results)` would otherwise appear twice. I move the call and the cast into a small private helper next to `traced`, and the first test uses it as well. Its behaviour is unchanged: it still calls `discoverDevices` with `results::add` and awaits the single item. I keep the comment about expecting exactly one device, since it still describes the assertion that follows. The helper declares `throws Exception` like the tests do, so whatever `await` throws passes through unchanged.

I considered checking emptiness with only the online device present. The mixed case is stronger, though. It shows that the filter keeps the right device, not just that discovery can return an empty list. I set the second device's `online` to true explicitly rather than rely on whatever `DeviceWorld.add` defaults to, so the test states the condition it depends on.

No existing check is loosened. The first test still asserts the size, the id, the add result, the SSID and the online state exactly as before. Only the way its discovered list is obtained changes.

@@ -73,9 +73,8 @@
         DeviceWorld.Device plug = DeviceWorld.add("0007A8E1000Z", "uplus-plug-type", 1);
         plug.configAp = "U-PLUG-000z";
         plug.online = false;
-        HiWifiService.getInstance().discoverDevices(results::add);
         // Exactly one device is expected: the plug just added.
-        List<HiWifiDevice> found = (List<HiWifiDevice>) await(results);
+        List<HiWifiDevice> found = discover();
         assertEquals(1, found.size());
         assertEquals(plug.devId, found.get(0).getDevId());
         // Adds the device by the MAC that discovery reported; afterwards the plug must be on the
@@ -84,6 +83,20 @@
         assertEquals(ErrorConst.RET_USDK_OK, await(results));
         assertEquals("HomeWiFi", plug.ssid);
         assertTrue(plug.online);
+    }
+
+    @Test
+    public void routerDiscoveryLeavesOutADeviceThatOffersNoAccessPoint() throws Exception {
+        // Only the offline plug offers a config access point; the other plug is already online
+        // and offers none, so discovery must not report it.
+        DeviceWorld.Device plug = DeviceWorld.add("0007A8E1000X", "uplus-plug-type", 1);
+        plug.configAp = "U-PLUG-000x";
+        plug.online = false;
+        DeviceWorld.Device connected = DeviceWorld.add("0007A8E1000W", "uplus-plug-type", 1);
+        connected.online = true;
+        List<HiWifiDevice> found = discover();
+        assertEquals(1, found.size());
+        assertEquals(plug.devId, found.get(0).getDevId());
     }
 
     @Test
@@ -133,6 +146,12 @@
         assertEquals("qrCodeBind", node[0].getArgsMap().get("bName"));
     }
 
+    /** Runs the router's device discovery and takes the list it reports from the results queue. */
+    private List<HiWifiDevice> discover() throws Exception {
+        HiWifiService.getInstance().discoverDevices(results::add);
+        return (List<HiWifiDevice>) await(results);
+    }
+
     /** The node of the traces the collector got that names that QR code, or null. */
     private static TraceNodeLog.UTraceBaseInfo traced(String code) {
         // Goes through every trace the collector got, each read as a UTraceMain, and returns the
